Card holds its data in many nullable properties, and nothing connects a card's type to the data it should carry. When a screen needs, say, the location and the card has none, the code gets a bare null, and forcing it gives an exception that says nothing about the card. Please give code that cannot go on without such a value a way to read it that fails with a useful message: which property is missing, which card it is, even when its id is empty, and what data it carries instead. Ordinary property reads and Card construction must behave as they do now.

Card keeps its data in nullable constructor properties. period, location, imageCategory and videoModel stand next to each other, and each is null unless the caller fills it in. CardType, with constants such as VIDEO_CARD and PLAYLIST_VIDEO_CARD, says what kind of card it is, but it does not say which of those properties must be set. A card of type VIDEO_CARD with no video data at all can therefore be built without complaint.

The mistake only shows later, when some code reads the property. A read of card.videoModel returns null, and code that forces it with the not-null operator gets a NullPointerException without a message. The stack trace shows the line that needed the value, but not which card was at fault. Cards are also kept in lists, since CardRow holds a List of Card, so the failing line alone does not tell which element was built wrongly.

The names make one mistake particularly easy. The class has both videoModel and videoModelHomeScreen, and both videosCategory and videosCategoryHomeScreen. A card filled for the home screen and then read through the other property looks just like an empty card, because both give null. A useful message therefore has to say what the card does carry, as well as what it lacks.

I want one function, requirePayload, that takes a property reference and returns the non-null value or throws IllegalStateException. A caller writes card.requirePayload(Card::location) and gets a Location, with no cast and no further null check. The name in the message comes from the reference itself, so it cannot drift away from the property that was read. A separate accessor for each property would also work, but it would mean twelve nearly identical functions for the payloads I have in mind.

The obvious alternative is an init block that checks type against the properties when the card is built. I reject it, because it needs a rule for every CardType, and I would be guessing at most of them. A card may legitimately exist before its data arrives, which is probably the case for ad cards, and a check at construction would turn that into a crash. All properties are var as well, so a check at construction could not vouch for the card's state when it is read. The failure belongs with the code that really needs the value.

The message identifies the card by type, id and title. The id alone is not enough, because the presenters for the home screen and the locations screen already build some cards with an empty id. For those the text says "blank id", and the title does the identifying. A blank title is treated in the same way, so the message never contains an empty pair of quotes that looks like a formatting fault. I do not print the whole card, because the generated toString covers every constructor property, including View and ad objects, and would bury the useful part.

Take a card with type VIDEO_CARD, id "v12", title "Storm watch" and only videoModelHomeScreen set. Today card.videoModel gives null, and forcing it gives an exception with no text. With requirePayload(Card::videoModel) the text is "Card of type VIDEO_CARD, id 'v12', title 'Storm watch', has no videoModel; payloads set: videoModelHomeScreen". For a LOCATION_CARD with id "", title "Toronto" and no data, asking for location gives "Card of type LOCATION_CARD, blank id, title 'Toronto', has no location; no payload is set". The first card was filled through the wrong property and the second was never filled, and the two messages make that difference plain.

The list of payloads that are set comes from PAYLOADS in a companion object, which holds references to twelve properties. I leave out view and contentTitleView, since they are interface objects and not the data a card presents. requirePayload still accepts a reference to either of them, but they do not appear among the payloads set. The price is a list to maintain by hand, so a comment at the start of the payload properties in the constructor points to it. Forgetting an entry makes a message less complete but never makes a read fail.

Nothing changes for existing code. The constructor keeps its parameters, order and defaults, and a plain property read still gives null when nothing is set. An empty videoModelsHomeScreenList counts as present, because only null is treated as missing. The message is built in the lambda passed to checkNotNull, so a successful read does not pay for building the text. Importing KProperty1 needs no new dependency, since name and get on a compiled property reference work without the full reflection library.

A test should first check that requirePayload returns the same instance that was set. It should then pin the complete text for the two example cards, because the text is the purpose of the change. Further cases worth having are a blank title, two payloads set at once, which should be listed in PAYLOADS order and separated by a comma, and an empty list that is returned instead of rejected. Existing screens that force these properties can move to the new read one at a time, and which ones should do so still has to be checked.

@@ -17,6 +17,7 @@
 import com.rensavel.WeatherEyeAndroid.tv.models.weatherdata.Alert
 import com.rensavel.WeatherEyeAndroid.tv.models.weatherdata.AlertEvent
 import com.rensavel.WeatherEyeAndroid.tv.models.weatherdata.Period
+import kotlin.reflect.KProperty1
 import com.rensavel.WeatherEyeAndroid.tv.models.homescreen.VideoModel as VideoModelHomeScreen
 import com.rensavel.WeatherEyeAndroid.tv.models.homescreen.VideosCategory as VideosCategoryHomeScreen
 
@@ -26,6 +27,11 @@
  * one after a Card is stored in a hashed collection changes its hash. copy is shallow and shares
  * those objects with the original. destination is nullable but defaults to an empty string rather
  * than null.
+ *
+ * type enforces nothing about the other properties, so a Card that lacks the data its type calls
+ * for is built without complaint. Code that cannot go on without a nullable property should read
+ * it through [requirePayload], which fails with a message about this card. A plain property read
+ * just gives null.
  */
 data class Card(
 
@@ -35,6 +41,8 @@
     var description: String = "",
     var imageUrl: String? = null,
     var localImageResource: String? = null,
+    // The payload properties start here. A new one, here or further down, also belongs in
+    // PAYLOADS, so that the message of requirePayload can mention it.
     var period: Period? = null,
     var location: Location? = null,
     var imageCategory: ImageCategory? = null,
@@ -63,6 +71,36 @@
 
 ) {
     /**
+     * Returns the value of [property] on this card, for code that cannot go on without it, as in
+     * card.requirePayload(Card::location). Only null counts as missing; an empty list is returned.
+     *
+     * Throws IllegalStateException if the value is null. The message names the missing property,
+     * the card and the payloads that are set, so that a card filled through the wrong property
+     * can be told from one that was never filled.
+     */
+    fun <T : Any> requirePayload(property: KProperty1<Card, T?>): T =
+        checkNotNull(property.get(this)) {
+            "${describeIdentity()}, has no ${property.name}; ${describePayloads()}"
+        }
+
+    /**
+     * Some cards are built with an empty id, so the title is given as well.
+     */
+    private fun describeIdentity(): String {
+        val idText = if (id.isBlank()) "blank id" else "id '$id'"
+        val titleText = if (title.isBlank()) "blank title" else "title '$title'"
+        return "Card of type $type, $idText, $titleText"
+    }
+
+    /**
+     * Gives only the names of the payloads, as their values can be large.
+     */
+    private fun describePayloads(): String {
+        val names = PAYLOADS.filter { it.get(this) != null }.map { it.name }
+        return if (names.isEmpty()) "no payload is set" else "payloads set: ${names.joinToString()}"
+    }
+
+    /**
      * Lists 22 card kinds. name and valueOf depend on these exact spellings, and ordinals follow
      * this order, so inserting a constant shifts the ordinal of every later one.
      */
@@ -90,4 +128,21 @@
         PLAYLIST_VIDEO_CARD,
         RECOMMENDED_CAROUSELS_CARD
     }
+
+    companion object {
+        private val PAYLOADS: List<KProperty1<Card, Any?>> = listOf(
+            Card::period,
+            Card::location,
+            Card::imageCategory,
+            Card::videoModel,
+            Card::videoModelHomeScreen,
+            Card::videosCategory,
+            Card::videosCategoryHomeScreen,
+            Card::alert,
+            Card::alertEvent,
+            Card::loadedNativeAd,
+            Card::videoModelsHomeScreenList,
+            Card::playlistInfoSeasons
+        )
+    }
 }
